A list that adds its own rows under the fixed header and actions rows cannot use "header" or "actions" as an item key, because both fixed rows already claim those names and lazy list keys must be unique. Leave those ordinary names free for callers, so a natural choice of key does not break the list.

The method adds two rows under the literal keys "header" and "actions", then calls moreItems.h on the same lazyListScope. All three sources therefore share one key space, and lazy list keys have to be unique in it. The code knows this, but its only protection is a comment telling moreItems to avoid both names. Nothing in the types carries that rule to whoever writes moreItems, and both words are ones a caller would easily pick.

Take a moreItems that adds a section title under "header". Today the list holds "header", "actions", "header", and Compose rejects the duplicate with an exception once it meets both rows. With qualified keys the list holds "app.ui3.HeaderListContent.header", "app.ui3.HeaderListContent.actions", "header", and all three are distinct. A moreItems that adds a row under "row-1" works now and keeps working.

The fixed rows are the ones that should give way, since their names are chosen here while the caller's are not known here. Wrapping the scope to rewrite the keys moreItems passes would alter keys that callers chose themselves. A private marker object as key would rule out any clash, but on Android lazy list keys must be of a type that can go into saved state, so a plain object is a trap. Strings fit the present calls as they are, and the order of the rows and the last argument of each call stay the same.

The keys of the two fixed rows do change, so any code that finds these rows by comparing an item key with "header" or "actions" would stop matching; that still has to be checked. One limit remains: using another HeaderListContent as moreItems would repeat the qualified keys, just as it repeats the short ones today. A test should supply a moreItems that adds rows under "header" and "actions" and check that four rows appear, with the fixed two first.

@@ -7,6 +7,13 @@
 package app.ui3;
 
 public final class HeaderListContent implements u5.c_2 {
+
+    // Item keys of the two fixed rows. They are qualified with the class name so that they do not
+    // meet a key chosen by moreItems, whose items go into the same list. They stay strings because
+    // lazy list keys must be of a type that Android can put into saved state.
+    private static final String HEADER_KEY = "app.ui3.HeaderListContent.header";
+
+    private static final String ACTIONS_KEY = "app.ui3.HeaderListContent.actions";
 
     public final u5.c_2 moreItems;
 
@@ -63,10 +70,11 @@
         // The actions renderer is built before any item is added but is used only by the second
         // item.
         ContentRenderer3 contentRenderer3 = new ContentRenderer3(this.horizontalPadding, 2, this.actions);
-        // "header" and "actions" are item keys, and lazy list keys must be unique, so moreItems
-        // must not add items under either name.
-        w0.h_2.p(lazyListScope, "header", new Y0.d_2(new ClickableListItem(this.collapsedHeight, this.expandedHeight, this.horizontalPadding, this.toggleState, this.enabled, this.expanded, this.state, this.density, this.scrollOffset, this.scope, title, subtitle), true, -1261334454), 2);
-        w0.h_2.p(lazyListScope, "actions", new Y0.d_2(contentRenderer3, true, 2063036225), 2);
+        // Lazy list keys must be unique across the whole list. The fixed rows use their qualified
+        // keys, so moreItems is free to add items under plain names such as "header" or
+        // "actions".
+        w0.h_2.p(lazyListScope, HEADER_KEY, new Y0.d_2(new ClickableListItem(this.collapsedHeight, this.expandedHeight, this.horizontalPadding, this.toggleState, this.enabled, this.expanded, this.state, this.density, this.scrollOffset, this.scope, title, subtitle), true, -1261334454), 2);
+        w0.h_2.p(lazyListScope, ACTIONS_KEY, new Y0.d_2(contentRenderer3, true, 2063036225), 2);
         // Called last, so every item that moreItems adds appears below the header and the actions
         // rows.
         moreItems.h(lazyListScope);
